The store tests repeat two multi-step address sequences by hand. Adding an address means typing the name and phone, picking an area, typing the detail, saving and waiting for "保存成功", and that is written out in full twice. Deleting an address row means pressing its delete icon and waiting for "删除成功", also written out twice. If the editor's fields or the server's confirmation change, every copy has to be found and fixed alike. The tests should express these steps once, like buy and submit already do. Every check and every wait must stay the same.

The test class already has a small vocabulary of private helpers. openStore signs in and waits for the grid, buy goes through the quantity popup, submit turns a confirm screen into a pay screen, rows waits for a list to reach an exact row count, and pickArea opens the area dialog and clicks an item. The address steps never got the same treatment. Two tests spell out the same six statements to add an address: confirmOrderWithoutAnAddressAsksForOneAndTakesTheAddedOne and addressListAddsDeletesAndPicks. Each types et_address_name, then et_address_phone, calls pickArea, types et_address_detail, clicks btn_address_save and waits for the "保存成功" toast. The only differences are the detail text and the area index, 3 in one and 1 in the other. Deleting works the same way: both tests press address_info_item_delete_iv on row 0 and then wait for "删除成功".

Copies like these tend to drift. If one is later changed, say the order of area and detail, or an extra field in the editor, the other quietly keeps the old steps, and the two tests stop exercising the same path. Each copy is also long enough that the part each test is really about gets buried. For example, the first test is about what happens once an address is saved from the confirm screen, and the second is about the list reloading on result code 1000.

I plan to add two helpers next to pickArea, since they build on it and belong to the same address editor and list.

The first, saveAddress, takes the editor, name, phone, area index and detail. It runs the six steps in exactly the order the tests use today: name, phone, pickArea, detail, save, then the toast wait. Keeping the toast wait inside matters. Both callers wait for the save before doing anything else, and the next statements depend on the server having stored the address. One checks shadowOf(edit).getResultCode() and then goes back to the list. The other goes back to the confirm screen and waits for ll_confirm_order_address.

The second, deleteAddress, takes a ListView and a row index. It clicks that row's delete icon and waits for "删除成功". I leave the later waits to the callers, because they differ. The first test then waits for zero rows through rows. The second waits until row 0 reads "李雷" and the list has one child. Folding either wait into the helper would make it fit one test and not the other.

I considered making deleteAddress take the activity and an expected row count, and call rows itself. The second test, though, already holds the ListView it got from rows(list, R.id.lv_address, 2) and reuses it afterwards to click and read rows. Passing the ListView keeps that test's flow intact. The first test can wrap its call as deleteAddress(rows(list, R.id.lv_address, 1), 0), which still waits for exactly one row before clicking, just as it does today.

I also keep the existing comments where they explain the data rather than the steps. The note that area index 3 gives "广东省 深圳市 南山区", and that the address line is the area followed by the detail, stays above the saveAddress call. The later assertion of "广东省 深圳市 南山区科技园1栋" depends on it. The note that row 0 is the default address stays above deleteAddress(rows, 0).

Here is how one call plays out. In the list test, saveAddress(edit, "李雷", "13900139000", 1, "建国路8号") types "李雷" and "13900139000" and picks area item 1. It then types "建国路8号", saves and waits for "保存成功". That is exactly what the six lines do now. The following checks still expect result code 1000 and, after the delete, a single remaining row reading "北京市 北京市 朝阳区建国路8号", and they are unchanged. In the confirm test, deleteAddress(rows(list, R.id.lv_address, 1), 0) waits for one row, clicks its delete icon and waits for "删除成功". rows(list, R.id.lv_address, 0) then still waits for the list to empty before the second buy.

There is one case I leave alone on purpose. addressEditorChecksEachFieldAndNeedsTheAreas types name and phone and picks an area too. It does so one field at a time, with a save click and a toast assertion in between, because it checks each validation message in turn. saveAddress cannot express that without losing checks, so that test keeps its own steps. The header comment of the file lists the helpers that chain the buying path. It does not claim to list every helper, so it stays accurate.

No assertion is dropped or loosened, and every wait that runs today still runs, in the same order. No production class or server behaviour changes. The test names stay the same, as do the fake server calls such as markPaid. The tests still pin down the same behaviour: saving from the list yields result code 1000 and a reload, saving from the confirm screen hands back the new address, and deleting the default address leaves the new one or an empty list.

@@ -93,6 +93,24 @@
         // exists after that reply. which is the item index in that list.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    /** Fills in the address editor, picks the area at index area, saves and waits for the save to be confirmed. */
+    private static void saveAddress(StoreAddressEditActivity edit, String name, String phone, int area, String detail) {
+        type(edit, R.id.et_address_name, name);
+        type(edit, R.id.et_address_phone, phone);
+        pickArea(edit, area);
+        type(edit, R.id.et_address_detail, detail);
+        click(edit, R.id.btn_address_save);
+        // The address is stored only when the server replies, so callers can rely on it after this.
+        waitForToast("保存成功");
+    }
+
+    private static void deleteAddress(ListView list, int row) {
+        // Presses the delete icon of a laid-out row and waits for the server to confirm. The list
+        // changes only afterwards, so callers still wait for the rows they expect.
+        list.getChildAt(row).findViewById(R.id.address_info_item_delete_iv).performClick();
+        waitForToast("删除成功");
     }
 
     @Test
@@ -160,8 +178,7 @@
         StoreAddressListActivity list = follow(first, StoreAddressListActivity.class);
         // The signed-in account has one address, the default. Deleting it leaves the list empty,
         // so the next buy shows the add-address panel.
-        rows(list, R.id.lv_address, 1).getChildAt(0).findViewById(R.id.address_info_item_delete_iv).performClick();
-        waitForToast("删除成功");
+        deleteAddress(rows(list, R.id.lv_address, 1), 0);
         rows(list, R.id.lv_address, 0);
 
         StoreConfirmOrderActivity confirm = buy(store, 0);
@@ -177,14 +194,9 @@
         // fromType 1 marks the editor as opened from the confirm screen, so saving goes back there
         // with the new address.
         assertEquals(1, edit.getIntent().getIntExtra("fromType", 0));
-        type(edit, R.id.et_address_name, "李雷");
-        type(edit, R.id.et_address_phone, "13900139000");
         // Area index 3 gives "广东省 深圳市 南山区"; the address line is the area followed by the detail
         // text.
-        pickArea(edit, 3);
-        type(edit, R.id.et_address_detail, "科技园1栋");
-        click(edit, R.id.btn_address_save);
-        waitForToast("保存成功");
+        saveAddress(edit, "李雷", "13900139000", 3, "科技园1栋");
         // Going back delivers the editor's result to the confirm screen, which then shows the new
         // address.
         back(confirm, edit);
@@ -202,20 +214,14 @@
         rows(list, R.id.lv_address, 1);
         click(list, R.id.rl_add_address);
         StoreAddressEditActivity edit = follow(list, StoreAddressEditActivity.class);
-        type(edit, R.id.et_address_name, "李雷");
-        type(edit, R.id.et_address_phone, "13900139000");
-        pickArea(edit, 1);
-        type(edit, R.id.et_address_detail, "建国路8号");
-        click(edit, R.id.btn_address_save);
-        waitForToast("保存成功");
+        saveAddress(edit, "李雷", "13900139000", 1, "建国路8号");
         // Saving from the list sets result code 1000, which the list reacts to by reloading.
         assertEquals(1000, shadowOf(edit).getResultCode());
         back(list, edit);
 
         ListView rows = rows(list, R.id.lv_address, 2);
         // Row 0 is the default address, so deleting it leaves the new one as the only row.
-        rows.getChildAt(0).findViewById(R.id.address_info_item_delete_iv).performClick();
-        waitForToast("删除成功");
+        deleteAddress(rows, 0);
         waitUntil(() -> "李雷".equals(text(rows.getChildAt(0), R.id.address_info_item_name_tv)) && rows.getChildCount() == 1);
         assertEquals("13900139000", text(rows.getChildAt(0), R.id.address_info_item_phone_tv));
         assertEquals("北京市 北京市 朝阳区建国路8号", text(rows.getChildAt(0), R.id.address_info_item_address_tv));
